An iterator obtained from build() still reads the builder's direction and duplicate settings on every step. Calling bottomUp(), topDown(), direction() or allowDuplicates() while it is in use changes an ongoing traversal midway, giving a mixed walk. Settings should only apply from the next build().

build() calls init() on the shared Itr and hands that same object back, and the setters on the builder simply flip fields on it. excludeBegin and excludeEnd are only read inside init() and copy(), so changing them later does nothing until the next build() or the next iterator() call on an Iterable. But next() reads bottomUp to choose between getSupers() and getSubs(), and reads allowDuplicates to decide whether to record nodes in visited. Both are read on every call. So if someone holds an iterator from build(), calls bottomUp() on the builder and keeps iterating, the walk turns around partway. The comment on bottomUp() promises that settings take effect only at the next build() or the next iterator() call on an Iterable, and for these two flags that is not true today.

Take a top-down build() from A, where A's only sub is B and B has supers A and D. The first next() returns A and queues B, and A and B are both marked visited. If bottomUp() is now called, the second next() returns B and then follows its supers. A is already visited, but D is not, so D is queued and the iterator climbs out of the subtree it started in. With the new lines, the direction is fixed when init() runs, so the second next() still follows B's subs and the traversal stays top-down.

I keep the configured fields as they are, because copy() and the builder setters rely on them. I add two traversal-scoped fields that init() fills from bottomUp and allowDuplicates. The excludeEnd branch in init() and all of next() read only those copies. Making the setters throw after build() would break the documented reuse of one builder across several builds. Having build() return a fresh Itr would break the stated contract that it returns the same instance.

Iterators from buildIterable() are separate copies, so they were never affected, and the retrieval engine's bottom-up iterable behaves as before. A test should take a build() iterator, switch the direction and allowDuplicates partway through, and check that the remaining nodes match an uninterrupted run. It should also check that the next build() picks up the new settings.

@@ -187,6 +187,14 @@
 
         private boolean allowDuplicates = false;
 
+        /**
+         * Direction and duplicate handling fixed by init() for the traversal in progress, so that
+         * later calls to the builder's setters cannot change it midway.
+         */
+        private boolean traversalBottomUp;
+
+        private boolean traversalAllowDuplicates;
+
         public Itr(HierarchyNode<T> beginNode) {
             this.beginNode = beginNode;
         }
@@ -205,6 +213,8 @@
         }
 
         private void init() {
+            traversalBottomUp = bottomUp;
+            traversalAllowDuplicates = allowDuplicates;
             visited = Sets.newHashSet();
             pending = Lists.newArrayList();
             pending.add(beginNode);
@@ -213,7 +223,7 @@
             // The begin node is queued regardless, so starting at that end still returns it.
             if (excludeEnd) {
                 Hierarchy<T> hierarchy = beginNode.getHierarchy();
-                if (bottomUp) {
+                if (traversalBottomUp) {
                     visited.add(hierarchy.getTop());
                 }
                 else {
@@ -244,17 +254,17 @@
             HierarchyNode<T> current = pending.remove(pending.size() - 1);
             // With duplicates allowed, nodes are never recorded, so a node reachable along several
             // paths is returned once per path. The end excluded in init() stays excluded.
-            if (!allowDuplicates) {
+            if (!traversalAllowDuplicates) {
                 visited.add(current);
             }
 
             // Bottom-up follows supers; top-down follows subs.
-            Iterable<HierarchyNode<T>> nextNodes = bottomUp ? current.getSupers() : current.getSubs();
+            Iterable<HierarchyNode<T>> nextNodes = traversalBottomUp ? current.getSupers() : current.getSubs();
 
             for (HierarchyNode<T> nextNode : nextNodes) {
                 if (!visited.contains(nextNode)) {
                     pending.add(nextNode);
-                    if (!allowDuplicates) {
+                    if (!traversalAllowDuplicates) {
                         visited.add(nextNode);
                     }
                 }
